Match parameters hold one visible time for every item, so a short notice and an item the viewer has to read or answer disappear after the same number of seconds. An integrator has to pick a compromise that suits neither. It should be possible to give chosen event types their own visible time, and to return them to the common one while still configuring. The finished parameters should tell which time applies to a given event type. Integrations that set only the common time, or none, must keep getting exactly the values they get today.

`MatchParameters` carries a single `visibleItemTimeOut`, filled in `build()` from the builder's `visibleItemTimeOutSeconds`, which starts at 5. The class also carries `allowedEvents`, a set of `ValoraEventType`, so it already distinguishes kinds of events. The visible time ignores that distinction: whatever number the integrator picks applies to every type in the set.

That is the root of the need. If type A should stay for 5 seconds and type B for 20, no value of the common setting expresses it. With 5, B vanishes too early, and with 20, A lingers. The integrator cannot correct this through the parameters, because they have nowhere to store a second number.

I want the common time to remain the default and to store only the exceptions to it. The builder gets a map from event type to seconds, and the finished object gets `visibleItemTimeOutFor(eventType)`, which returns the stored exception or falls back to `visibleItemTimeOut`. The alternative is to turn `visibleItemTimeOut` itself into a map. That would break any code that reads it as a `Long`, and it would force an integrator with one exception to spell out every type. The events feature keeps a `MatchParameters` in its state, so the existing property has to keep its name, type and meaning.

The map stays private in `MatchParameters`. A public map would leave each reader to write the fallback itself, and a reader who forgets it gets null for most types. One function that always returns a `Long` removes that mistake. The constructor is private, so an extra parameter there affects only the call in `build()`.

On the builder, `setVisibleItemTimeOutFor` takes the seconds first and then any number of event types, since several types often share a time. I give it its own name instead of overloading `setVisibleItemTimeOut`, so that a call for particular types is easy to tell from the common one. A later call to the common setter leaves the exceptions alone, which means the order of the two calls does not matter. It also means that nothing would undo an exception on a builder that is used again, so `clearVisibleItemTimeOutFor` returns the named types to the common time. Both return the builder through `apply`, so they chain like the present setters.

Two inputs show the difference. A builder with the common time set to 8 and nothing else yields `visibleItemTimeOut` 8 today. It still does afterwards, and `visibleItemTimeOutFor` answers 8 for every type. If the builder also assigns 20 seconds to type B, the common property is still 8, type A gets 8 and type B gets 20. Under the present lines that second configuration cannot be written; B gets 8 like all the others.

The map brings one hazard that the plain fields do not have. It is mutable and belongs to the builder, and nothing prevents a builder from being changed after `build()`. If the finished object held the same map, a later setter call would silently alter parameters already in use. `build()` therefore passes `toMap()`, which takes a copy. The numbers themselves are not validated: the present setter stores any `Long` it receives, and a stricter rule for single types alone would be inconsistent. A time for a type outside `allowedEvents` is kept and does no harm, so I do not reject it; a shared setup can then assign times without knowing which types a given match allows.

I leave the event delay alone. It describes the stream, and different delays per type could probably change the order in which events appear, which is a separate question. What still has to be checked is the code that hides items. It probably reads `visibleItemTimeOut`, and an exception only shows on screen once that code asks `visibleItemTimeOutFor` with the item's type. Until then it behaves as it does now, so the parameters can gain this ability first without disturbing anything.

Tests should pin down the fallback with no exceptions set, including the default of 5, and then one exception beside an untouched type. They should call the common setter both before and after the exception and expect the same answers. Clearing a type should restore the common time for it and leave other exceptions in place. Finally, a test should build, change the builder, and assert that the first object still gives its old time while a second build gives the new one.

@@ -2,7 +2,8 @@
  * Holds the settings for one match's event stream and is created only through its Builder, whose
  * setters each return the same builder so calls can be chained. build() requires a match
  * identifier and at least one allowed event type, and throws IllegalArgumentException if either is
- * missing. The call-to-action configuration and the user id may stay null.
+ * missing. The call-to-action configuration and the user id may stay null. Single event types can
+ * have their own visible time; visibleItemTimeOutFor() tells which time applies to a type.
  */
 package com.jalrelix.valorainteractivewidgets.domain.entity
 
@@ -12,10 +13,19 @@
     val ctaConfiguration: ValoraCtaConfiguration?,
     val eventDelaySec: Long,
     val visibleItemTimeOut: Long,
+    private val visibleItemTimeOutOverrides: Map<ValoraEventType, Long>,
     val matchIdentifier: String,
     val allowedEvents: Set<ValoraEventType>,
     val userId: String?
 ) {
+
+    /**
+     * Seconds that an item of the given type stays visible: the time set for that type if there
+     * is one, otherwise the common visibleItemTimeOut. It does not check whether the type is in
+     * allowedEvents.
+     */
+    fun visibleItemTimeOutFor(eventType: ValoraEventType): Long =
+        visibleItemTimeOutOverrides[eventType] ?: visibleItemTimeOut
 
     class Builder {
 
@@ -28,6 +38,12 @@
          */
         private var eventDelaySeconds = 5L
         private var visibleItemTimeOutSeconds = 5L
+
+        /**
+         * Holds only the event types whose visible time differs from the common one. Types that
+         * are absent use visibleItemTimeOutSeconds.
+         */
+        private val visibleItemTimeOutOverrides = mutableMapOf<ValoraEventType, Long>()
         private var allowedEvents: Set<ValoraEventType> = ValoraEventType.entries.toSet()
 
         fun setCtaConfiguration(ctaConfiguration: ValoraCtaConfiguration) = apply {
@@ -40,6 +56,28 @@
 
         fun setVisibleItemTimeOut(seconds: Long) = apply {
             visibleItemTimeOutSeconds = seconds
+        }
+
+        /**
+         * Sets the visible time for the given event types only. It takes precedence over
+         * setVisibleItemTimeOut(), whichever of the two is called first. A second call for the
+         * same type replaces its time. Times for types that are not allowed are kept but have no
+         * effect on the allowed ones.
+         */
+        fun setVisibleItemTimeOutFor(seconds: Long, vararg events: ValoraEventType) = apply {
+            events.forEach { eventType ->
+                visibleItemTimeOutOverrides[eventType] = seconds
+            }
+        }
+
+        /**
+         * Returns the given event types to the common visible time. Types without a time of their
+         * own are ignored.
+         */
+        fun clearVisibleItemTimeOutFor(vararg events: ValoraEventType) = apply {
+            events.forEach { eventType ->
+                visibleItemTimeOutOverrides.remove(eventType)
+            }
         }
 
         fun setMatchIdentifier(matchId: String) = apply {
@@ -68,6 +106,8 @@
                 ctaConfiguration = ctaConfiguration,
                 eventDelaySec = eventDelaySeconds,
                 visibleItemTimeOut = visibleItemTimeOutSeconds,
+                // Copied, so that later calls on this builder don't change the built parameters.
+                visibleItemTimeOutOverrides = visibleItemTimeOutOverrides.toMap(),
                 matchIdentifier = matchIdentifier ?: throw IllegalArgumentException("MatchId must be set"),
                 allowedEvents = allowedEvents,
                 userId = userId
